A pet species can be defined with values that make no sense for placing outfit pieces: an empty head bone path, a blank bone name, a zero or negative hat scale or collar size, or a NaN or infinite offset. Nothing stops this today. The mistake shows up later, during model baking or rendering, as an obscure failure or as an outfit that never appears. Building a bad species should fail right away, with a message that names the species, the bad field and its value. Every species defined today must still build unchanged.

The record is a plain bag of numbers and a bone path. Its canonical constructor takes whatever it is given. The five constants at the top are the only instances built here, and the outfit models and the render layer read their fields directly. PetOutfitModels multiplies `BAND` and `BAND_DEPTH` by a scale. The layer multiplies `hatScale()` by `BOW_SCALE`. The `headPath` array is probably walked bone by bone to find where to attach pieces. So a bad value defined here only causes trouble far away, in code that has no idea which species it came from.

Two examples. A species built with `new String[]{}` as its head path constructs without complaint today. Whatever later walks that path probably either attaches the outfit to the model root or fails on an index, and neither says "this species has no head bone". A species with `ringWidth` of 0.0F also constructs fine and produces a zero-width collar that simply never shows, with no error at all. After the change, the first throws IllegalArgumentException with "Pet species 'x' has no head bone path". The second throws "Pet species 'x' needs a positive ringWidth, got 0.0".

I want the check in a compact constructor on the record itself, not in the model or layer code that uses the values. The constructor is the one place every species passes through, and it knows the species name to put in the message. Checking at the use sites would mean repeating the rules in each consumer, and the failure would still surface only when that consumer runs. The constants are static fields, so all five are checked as soon as the class loads. A bad edit to one of them fails early, as an ExceptionInInitializerError whose cause carries the clear message, rather than in the middle of a frame.

The rules need care. Offsets are legitimately negative: hat Y values like -2.0F and -3.25F, bow tilts of -0.35F, ring Y of -1.0F. So offsets and the tilt only have to be finite. Only `hatScale`, `ringWidth` and `ringDepth` are real sizes, and those must be finite and strictly greater than zero. For the head path I reject an empty array and any null or blank element. The blank-element message gives the position and the whole path via `Arrays.toString`, because with a two-bone path like the wolf's `head`, `real_head` the index alone is not enough to spot the typo. The name must be non-blank too, since every other message quotes it.

Two small private static helpers carry the numeric rules, so the constructor reads as a list of which fields follow which rule. `requirePositive` takes a single value and reports it. `requireFinite` takes varargs so that each group of offsets, such as the hat's X, Y and Z, is checked in one call, and the message shows the whole group. The `flat` flag needs no check.

The existing constants all pass. The hat scales are 0.7F, 0.85F, 0.7F, 0.85F and 0.35F. Ring widths and depths range from 2.4F to 6.0F. Every offset is an ordinary finite literal, and every head path is non-empty with non-blank names. So `all()`, `forType` and `baby()` return exactly what they return today, and every caller compiles and behaves as before. I am not touching `forType` returning null for unknown types. Callers already test for that, and it is the normal answer, not an error. Exceptions are only possible when a new species is built with bad values.

The record's doc comment should state these rules, so whoever adds the next species knows what is rejected and that the check happens at construction. `Arrays` needs an import next to `List`.

A test should construct one species with each kind of fault and assert the message names the species and the field: an empty path, a path with a blank second bone, hatScale 0.0F, ringDepth -1.0F, and bowX NaN. It should also assert that a species with negative offsets builds fine, and that touching `PetSpecies.all()` loads the class without error and yields five entries.

@@ -2,6 +2,7 @@
 
 import dev.miderel.femboymod.entity.FemboyEntities;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
@@ -12,6 +13,11 @@
 /**
  * Where one pet's outfit pieces sit: the path to its head bone, the hat and bow anchors, and the
  * collar/bandana anchor and size. Offsets are in model pixels, relative to the head bone.
+ * <p>
+ * A species is checked when it is built: the name and every bone of the head path must be non-blank,
+ * the head path must name at least one bone, every offset and the bow tilt must be finite, and the
+ * hat scale and ring width and depth must be positive. Anything else is rejected with a message that
+ * names the species and the bad field.
  */
 public record PetSpecies(String name,
                          String[] headPath,
@@ -20,6 +26,27 @@
                          float ringX, float ringY, float ringZ,
                          float ringWidth, float ringDepth,
                          boolean flat) {
+
+    public PetSpecies {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Pet species needs a name");
+        }
+        if (headPath == null || headPath.length == 0) {
+            throw new IllegalArgumentException("Pet species '" + name + "' has no head bone path");
+        }
+        for (int i = 0; i < headPath.length; i++) {
+            if (headPath[i] == null || headPath[i].isBlank()) {
+                throw new IllegalArgumentException("Pet species '" + name + "' has an empty bone name at position "
+                        + i + " of its head path " + Arrays.toString(headPath));
+            }
+        }
+        requireFinite(name, "hat offset", hatX, hatY, hatZ);
+        requirePositive(name, "hatScale", hatScale);
+        requireFinite(name, "bow offset or tilt", bowX, bowY, bowZ, bowTilt);
+        requireFinite(name, "ring offset", ringX, ringY, ringZ);
+        requirePositive(name, "ringWidth", ringWidth);
+        requirePositive(name, "ringDepth", ringDepth);
+    }
 
     public static final PetSpecies CAT =
             new PetSpecies("cat", new String[]{"head"},
@@ -81,4 +108,20 @@
     public static List<EntityType<?>> types() {
         return List.of(EntityTypes.CAT, FemboyEntities.STRAY_CAT.get(), EntityTypes.WOLF, EntityTypes.PARROT);
     }
+
+    private static void requirePositive(String species, String field, float value) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException("Pet species '" + species + "' needs a positive " + field
+                    + ", got " + value);
+        }
+    }
+
+    private static void requireFinite(String species, String field, float... values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException("Pet species '" + species + "' has a non-finite " + field
+                        + ": " + Arrays.toString(values));
+            }
+        }
+    }
 }
